Starting a GPS workout stalls when location permission is missing. If background access is asked for from its explanation dialog and the user grants it, nothing happens and they have to press Go again. The same goes for granting access on the permission settings screen that the dialogs' cancel buttons open.

Once the location access a GPS sport needs has been granted by either route, the workout the user asked for should start by itself. If access is still incomplete, nothing should start and no dialog should reappear unasked. Sports without GPS keep their present behaviour.

The Go button for a GPS sport runs a small permission ladder inside onClick. It checks foreground location first. If that is held and the system is at Build.VERSION_CODES.R or later, it checks background location as well. Only when both hold does it call startSport. If foreground is missing it shows the type 56 dialog, and if only background is missing it shows the background explanation dialog.

The trouble is what follows those dialogs. The background dialog's confirm button requests the background permissions with a callback whose whole body is one log line. A user who taps Go, reads the explanation, confirms and grants access lands back on the same page with nothing happening. The start they asked for has been forgotten.

The two cancel paths have the same gap in another form. Cancelling the type 56 dialog opens PermissionSettingsActivity, and so does cancelling the background dialog. Both simply call startActivity, and onResume only reloads the summary through getSportData. A user who fixes the permission on that screen and comes back therefore gets no workout either.

Part of the cause is that the ladder exists twice. The background check, its log line and the choice between dialog and startSport stand in onClick and again inside the foreground callback in showNormalDialog, nested several levels deep. The older-system request has its own callback with yet another rule. The background dialog was left out of all of them. Adding a third copy there would fix one symptom and leave the next path just as easy to miss.

So I want one flow with small steps. startGpsSportWithLocation is the entry from the Go button and decides on foreground. continueGpsStart decides on background and either explains or starts. isBackgroundLocationMissing holds the version test in one place, and isGpsLocationReady answers whether everything is in hand. The request code moves next to these, and the dialogs just call into it.

Take a phone at API level 31 with foreground granted and background not. Today Go computes grantedBackground as false and shows the explanation dialog; the user confirms and grants, the callback receives true, logs it, and that is the end. With the new flow the same tap shows the same dialog, the callback receives true, and startSport runs. If the user refuses, the callback receives false, isGpsLocationReady is false as well, and nothing starts, which is also what happens today.

The second example is API level 28 with no location permission. Confirming the type 56 dialog requests the background permission set in one step. Today a callback value of false is followed by a fresh foreground check, and the workout starts if foreground turns out to be held. Under the shared callback the condition is isSuccess or isGpsLocationReady. Below R the latter is just the foreground check, because isBackgroundLocationMissing returns false there, so false plus held foreground still starts and false plus no foreground still does not.

That equivalence is why one background request can serve both system ranges. On R and later the same condition is stricter, since readiness there needs foreground and background together. A failed report with only foreground held cannot slip through, and a failed report with both actually held is treated as ready, which is sensible.

For the settings route there is no callback to hang the start on, so I keep a boolean that is set just before PermissionSettingsActivity opens and consumed in the next onResume. Starting the settings screen for a result is the obvious alternative, but that depends on the screen setting a meaningful result, which I would have to check and perhaps change elsewhere. Reading the permissions on return needs nothing from that screen.

The flag is cleared on that first resume whatever the outcome. If it survived, a permission granted days later could launch a workout out of nowhere on an unrelated resume. It is set only on the settings route, so a resume after a system permission prompt finds it false and cannot start the workout a second time alongside the request callback.

On return I only start when isGpsLocationReady is true, and I deliberately do not run the whole ladder again. Otherwise someone who cancels the background dialog, looks at the settings and comes back unchanged would meet the same dialog at once, and cancelling it would send them round the loop again. With foreground granted but background still missing, they stay on the page, and the next tap on Go shows the background explanation as it does now.

Callbacks may arrive after the fragment has lost its activity. The current foreground callback passes getActivity() straight into the background check, and the older-system callback can do the same with the foreground check. Since more callbacks now lead to a start, both return early when getActivity() is null: a page that is gone has nowhere to launch from. If the fragment is rebuilt while the settings screen is open, the flag is lost and the user taps Go again, which is no worse than today and does not seem worth saving state for.

Other things stay put. The type parameter of showNormalDialog and its case 53 remain, the permission group string "2" is passed as before, and the non-GPS branch of the Go button keeps its connection check and message. The analytics event sits in startSport, so a start that continues after a grant is counted once, when it actually begins. The sport tab builds these pages through newInstance and tests read ARGS_PAGE from the arguments; neither is touched.

Tests should pin the confirm path on R or later: a background grant reported as true launches the workout once, and false launches nothing. For the settings route, a resume with both permissions held should start, a resume with background missing should show neither a workout nor a dialog, and a second resume after that should do nothing even if the permission has since appeared. One case below R should confirm that a failed request with foreground held still starts the workout.

@@ -5,7 +5,8 @@
  * pushes Bluetooth connection states, and a device listener pushes live heart rates onto the UI
  * thread. Starting a workout passes through location permission checks for GPS sports and a busy
  * check on a connected device; pool swimming and lap running first show a picker whose value is
- * added to the launched screen's intent.
+ * added to the launched screen's intent. A GPS start held up by a missing location permission goes
+ * on by itself once the permission is granted, in a dialog or on the permission settings screen.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -126,6 +127,12 @@
      */
     private Android10AccessBackgroundDialog.Builder mAndroid10AccessBackgroundDialog = null;
 
+    /**
+     * Set when a held-up GPS start sends the user to the permission settings screen, so the next
+     * resume can pick the start up again. That resume always clears it, whatever was granted.
+     */
+    private boolean mGpsStartWaitsForSettings = false;
+
 
     // 实时心率的获取
     private final DeviceRkListener deviceRkListener = new DeviceRkListener() {
@@ -172,6 +179,7 @@
         // Reloading on every resume lets the summary reflect workouts finished in the launched
         // screens. The result arrives later in onLatestSportData.
         mPresenter.getSportData(mPage);
+        resumeGpsStartFromSettings();
     }
 
     @Override
@@ -286,6 +294,112 @@
             realStartSport();
         }
         MobclickAgent.onEvent(mContext, "startSport");
+    }
+
+    /**
+     * Entry of the Go button for GPS sports. Foreground location is settled first, and
+     * continueGpsStart then deals with background location.
+     */
+    private void startGpsSportWithLocation() {
+        //判断前台地理位置权限
+        if (UtePermissionsUtils.getInstance().checkPermissionLocationForeground(getActivity())) {
+            continueGpsStart();
+        } else {
+            // Type 56 makes the dialog request location permissions on confirm, or open the
+            // permission settings screen on cancel.
+            showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_map), 56);
+        }
+    }
+
+    /**
+     * Goes on once foreground location is held: explains background location if it is still
+     * missing, otherwise starts the workout.
+     */
+    private void continueGpsStart() {
+        if (isBackgroundLocationMissing()) {
+            showAndroid10AccessBackgroundDialog();
+        } else {
+            startSport();
+        }
+    }
+
+    /**
+     * Background location is only demanded on Android 11 (R) and later.
+     */
+    private boolean isBackgroundLocationMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        boolean grantedBackground = UtePermissionsUtils.getInstance().checkPermissionLocationBackground(getActivity());
+        UteLog.i(TAG, "grantedBackground = " + grantedBackground);
+        return !grantedBackground;
+    }
+
+    private boolean isGpsLocationReady() {
+        return UtePermissionsUtils.getInstance().checkPermissionLocationForeground(getActivity())
+                && !isBackgroundLocationMissing();
+    }
+
+    /**
+     * On R and later only foreground location is requested here, because Android requires
+     * background location to be requested separately; continueGpsStart leads on to that. Older
+     * versions request the background permission set in one step.
+     */
+    private void requestLocationForGpsStart() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestBackgroundForGpsStart();
+            return;
+        }
+        final String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsForeground();
+        PermissoinUploadUtil.getInstance().requestPermission("2", getActivity(), permissions, new PermissoinUploadUtil.PermissionCallback() {
+            @Override
+            public void OnPermissionCallback(boolean isSuccess) {
+                UteLog.d(TAG, "先申请前台定位 =" + isSuccess);
+                if (isSuccess && getActivity() != null) {
+                    continueGpsStart();
+                }
+            }
+        });
+    }
+
+    private void requestBackgroundForGpsStart() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsBackground();
+        PermissoinUploadUtil.getInstance().requestPermission("2", getActivity(), permissions, new PermissoinUploadUtil.PermissionCallback() {
+            @Override
+            public void OnPermissionCallback(boolean isSuccess) {
+                UteLog.d(TAG, "再申请后台定位 =" + isSuccess);
+                // A reported failure is checked again, because the permissions this Android
+                // version needs may be held all the same.
+                if (getActivity() != null && (isSuccess || isGpsLocationReady())) {
+                    startSport();
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettingsForGpsStart() {
+        mGpsStartWaitsForSettings = true;
+        startActivity(new Intent(mContext, PermissionSettingsActivity.class));
+    }
+
+    /**
+     * Starts the held-up workout if the settings visit granted everything. Otherwise no dialog is
+     * shown, so a user who changed nothing is not sent round the same dialogs again.
+     */
+    private void resumeGpsStartFromSettings() {
+        if (!mGpsStartWaitsForSettings) {
+            return;
+        }
+        mGpsStartWaitsForSettings = false;
+        if (isGpsLocationReady()) {
+            startSport();
+        }
     }
 
     /**
@@ -357,30 +471,10 @@
                 showDeviceFragment();
                 break;
             case R.id.txtGo:
-                // GPS sports first need foreground location. On Android 11 (R) and later,
-                // background location is checked separately, and if it is missing an explanation
-                // dialog is shown instead of starting. Non-GPS sports skip the location checks but
-                // require a connected device.
+                // GPS sports pass the location checks first. Non-GPS sports skip them but require
+                // a connected device.
                 if (SportUtil.isGpsSport2(mPage)) {
-                    //判断前台地理位置权限
-                    boolean isAllPermission = UtePermissionsUtils.getInstance().checkPermissionLocationForeground(getActivity());
-                    if(isAllPermission){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            boolean grantedBackground = UtePermissionsUtils.getInstance().checkPermissionLocationBackground(getActivity());
-                            UteLog.i(TAG, "grantedBackground = " + grantedBackground);
-                            if (!grantedBackground) {
-                                showAndroid10AccessBackgroundDialog();
-                            }else {
-                                startSport();
-                            }
-                        }else {
-                            startSport();
-                        }
-                    }else {
-                        // Type 56 makes the dialog request location permissions on confirm, or
-                        // open the permission settings screen on cancel.
-                        showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_map), 56);
-                    }
+                    startGpsSportWithLocation();
                 } else {
                     if (isConnected()) {
                         startSport();
@@ -443,69 +537,22 @@
                         startSport();
                         break;
                     case 56:
-                        if (getActivity() != null) {
-                            // On R and later only foreground location is requested here, because
-                            // Android requires background location to be requested separately.
-                            // Background access is then requested through
-                            // showAndroid10AccessBackgroundDialog. Older versions request the
-                            // background permission set in one step.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                final String[] locationPermissions = UtePermissionsUtils.getInstance().locationPermissionsForeground();
-                                PermissoinUploadUtil.getInstance().requestPermission("2", getActivity(), locationPermissions, new PermissoinUploadUtil.PermissionCallback() {
-                                    @Override
-                                    public void OnPermissionCallback(boolean isSuccess) {
-                                        if(isSuccess){
-                                            UteLog.d(TAG, "先申请前台定位 =" + isSuccess);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                boolean grantedBackground = UtePermissionsUtils.getInstance().checkPermissionLocationBackground(getActivity());
-                                                UteLog.i(TAG, "grantedBackground = " + grantedBackground);
-                                                if (!grantedBackground) {
-                                                    showAndroid10AccessBackgroundDialog();
-                                                }else {
-                                                    startSport();
-                                                }
-                                            }else {
-                                                startSport();
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                final String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsBackground();
-                                PermissoinUploadUtil.getInstance().requestPermission("2", getActivity(), permissions, new PermissoinUploadUtil.PermissionCallback() {
-                                    @Override
-                                    public void OnPermissionCallback(boolean isSucceess) {
-                                        final boolean granted;
-                                        // When the request reports failure, foreground location is
-                                        // checked again. If it is already held, the workout still
-                                        // starts.
-                                        if (!isSucceess) {//失败要判断
-                                            boolean isAllPermission = UtePermissionsUtils.getInstance().checkPermissionLocationForeground(getActivity());
-                                            granted = isAllPermission;
-                                        } else {
-                                            granted = true;
-                                        }
-                                        if (granted || isSucceess)//已授权
-                                            startSport();
-                                    }
-                                });
-                            }
-                        }
+                        requestLocationForGpsStart();
                         break;
                     default:
                         break;
                 }
-                // Dismissed right after the action is begun; the permission callbacks above run
-                // later, after the dialog is gone.
+                // Dismissed right after the action is begun; the permission callbacks run later,
+                // after the dialog is gone.
                 dialog.dismiss();
             }
         });
         dialog.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For the permission dialog, cancel opens the app's permission settings screen
-                // rather than only closing.
+                // rather than only closing, and the start is taken up again on return.
                 if (type == 56) {
-                    startActivity(new Intent(getActivity(), PermissionSettingsActivity.class));
+                    openPermissionSettingsForGpsStart();
                 }
                 dialog.dismiss();
             }
@@ -625,6 +672,8 @@
 
     /**
      * 更改后台权限的方式dialog 10.0之后
+     * Shown only while a GPS start is held up, so both buttons lead back to that start once
+     * background location is granted.
      */
     private void showAndroid10AccessBackgroundDialog() {
         if (getActivity() != null) {
@@ -637,20 +686,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    final String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsBackground();
-                    PermissoinUploadUtil.getInstance().requestPermission("2", getActivity(), permissions, new PermissoinUploadUtil.PermissionCallback() {
-                        @Override
-                        public void OnPermissionCallback(boolean isSucceess) {
-                            UteLog.d(TAG, "再申请后台定位 =" + isSucceess);
-                        }
-                    });
+                    requestBackgroundForGpsStart();
                 }
             });
             mAndroid10AccessBackgroundDialog.setCancelButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startActivity(new Intent(mContext, PermissionSettingsActivity.class));
+                    openPermissionSettingsForGpsStart();
                 }
             });
             mAndroid10AccessBackgroundDialog.create().show();
